The location rule in `shouldShowOutReturn` can say "yes" when it should say "no". When the current POI has no location, or the map SDK cannot measure the distance between two points, the check still passes. The distance utility signals these cases with a negative number, and that number is always at or below any sensible configured distance.

As a result, someone with no usable position can be offered the trip-feedback option as though they were inside a configured attendance area. The location rule should count as passed only when a real, non-negative distance was measured and it lies within the configured range.

The second rule in `shouldShowOutReturn` goes through `attConfigLocationInfo` and turns each configured point into a Baidu `LatLng`. It then takes `poiInfo.location` as the current point and accepts the entry as soon as `DistanceUtil.getDistance(currentLatLng, configLatLng) <= distance`. The method guards against a null `poiInfo` but not against a null `poiInfo.location`. It also treats whatever number `getDistance` returns as a real distance in the same unit as the configured value.

That assumption does not hold. To my knowledge, Baidu's `DistanceUtil.getDistance` does not throw when one of its points is missing. It returns -1 as a sentinel instead. So a null location produces no exception for the surrounding try/catch to swallow. The -1 flows into the comparison and is below or equal to every configured distance of zero or more.

For example, take a POI whose `location` is null and a single configured entry with valid coordinates and `attDistance` of "200". Today the loop computes -1 <= 200, sets `bAddressJudge`, and the method returns true. The user is treated as inside the attendance area even though there is no position to compare. The same happens with "0" configured, since -1 <= 0. Any other failure the SDK reports through a negative result behaves the same way. The Wi‑Fi rule is not involved: it either already returned true or it fell through.

There are two pieces to the fix. First, a POI without a location cannot satisfy the location rule at all. It belongs with the existing guard that already returns false for an empty `attConfigLocationInfo` or a null `poiInfo`. Adding `poiInfo.location == null` there lets the method stop before looping. It also means the current point can be read once, before the loop, rather than on every pass. That is only a consequence of the guard moving; the value itself is the same field.

Second, the comparison itself should reject a negative or NaN measurement. I considered handling only the null location, since that is the most obvious way to reach the sentinel. But the configured point can also come out of `MapCoordinaTetransformUtil.mapTengxunToBaidu` as something the SDK refuses to measure. I would rather not rely on every input path being clean. A small private helper that checks both points, takes the measurement, and accepts only a result that is at least zero and no greater than the configured distance keeps the loop readable. It also puts the rule in one place. The helper is private, so no caller or other file sees a new name.

I am deliberately leaving the configured distance alone. Values from `Double.parseDouble` that are NaN already fail the `<=` comparison. Negative configured distances could only ever have matched through the -1 sentinel, so they stop matching once the sentinel is rejected, which is correct. Changing how "Infinity" or other odd configured values behave is not part of this task. Exceptions from parsing or from indexing `doubles` stay caught by the existing try/catch, so a bad entry is still skipped and the loop goes on.

The Wi‑Fi rule and the early return for an empty `list` are untouched. For valid input nothing changes. With "200" configured and a POI that is 150 away, the helper measures 150, sees it is non-negative and no greater than 200, and the entry matches and ends the loop exactly as before. A measured distance of exactly 0 (POI on the configured point) still matches any non-negative configured distance. A point 250 away with "200" configured still fails.

The comments have to follow the behaviour. The file header describes the second rule as "within the configured distance", which would now be incomplete. It should also say that a missing location or an unmeasurable distance never counts. The inline comment above the comparison explains the unit assumption and the 200/150 example, and it needs one more sentence about negative results. A short Chinese comment beside the new guard keeps the style of the surrounding notes.

Both callers only look at the boolean. `SignInjectorlLifecycle` passes `App.getInstance()` and `SingInPresenter` passes the activity. They receive false in exactly the cases that were wrongly true before and the same answer everywhere else.

A test should pin down four cases with the Wi‑Fi rule failing:
- a `PoiInfo` with a null `location` and a valid configured entry returns false;
- a real location within the configured distance returns true;
- a real location just outside the distance returns false;
- a measurement that the SDK reports as negative never returns true, even when the configured distance is "0".

@@ -1,7 +1,9 @@
 /*
  * Answers a yes/no check on an OutReturnModel by trying two rules in turn. The first rule passes
  * if the connected Wi-Fi's MAC matches a configured Wi-Fi whose status is 1. The second rule
- * passes if the POI's location lies within the configured distance of any configured location.
+ * passes if the POI's location lies within the configured distance of any configured location;
+ * a POI without a location, or a distance DistanceUtil cannot measure (it answers with a negative
+ * value), never counts as within range.
  * Either rule passing returns true. A null model or an empty list returns false before either rule
  * is tried.
  */
@@ -54,9 +56,11 @@
         }
 
         // 如果当前定位在所设置的地址范围内，也可以外勤反馈了
-        if (Lists.isEmpty(outReturnModel.attConfigLocationInfo) || poiInfo == null) {
+        // 没有当前坐标时无法计算距离，不能算在范围内
+        if (Lists.isEmpty(outReturnModel.attConfigLocationInfo) || poiInfo == null || poiInfo.location == null) {
             return false;
         }
+        LatLng currentLatLng = poiInfo.location;//当前坐标
 
         // 如果当前定位在所设置的地址范围内，既可以外勤反馈了
         boolean bAddressJudge = false;
@@ -67,12 +71,12 @@
                 // below, so that entry is skipped and the loop goes on.
                 double[] doubles = MapCoordinaTetransformUtil.mapTengxunToBaidu(Double.parseDouble(attendanceLocationInfo.getAttScopeY()), Double.parseDouble(attendanceLocationInfo.getAttScopeX()));
                 LatLng configLatLng = new LatLng(doubles[0], doubles[1]);//百度地图转换坐标
-                LatLng currentLatLng = poiInfo.location;//当前坐标
                 double distance = Double.parseDouble(attendanceLocationInfo.getAttDistance());//打卡考勤规定距离
                 // The configured value is compared as-is to DistanceUtil's result, so the two must
                 // share a unit; with "200" configured and the POI 150 away the entry matches and
-                // the loop stops.
-                if (DistanceUtil.getDistance(currentLatLng, configLatLng) <= distance) {
+                // the loop stops. A negative result means the distance could not be measured and
+                // never matches, whatever is configured.
+                if (isWithinDistance(currentLatLng, configLatLng, distance)) {
                     bAddressJudge = true;
                     break;
                 }
@@ -83,4 +87,21 @@
 
         return bAddressJudge;
     }
+
+    /**
+     * 判断当前坐标是否在规定距离内
+     * DistanceUtil 在坐标无效时返回负数（-1），不能当作真实距离与规定距离比较
+     * true 在范围内
+     * false 不在范围内或无法计算距离
+     */
+    private static boolean isWithinDistance(LatLng currentLatLng, LatLng configLatLng, double distance) {
+        if (currentLatLng == null || configLatLng == null) {
+            return false;
+        }
+        double measured = DistanceUtil.getDistance(currentLatLng, configLatLng);
+        if (Double.isNaN(measured) || measured < 0) {
+            return false;
+        }
+        return measured <= distance;
+    }
 }
